A kind 1 sprite's palette rows are fixed once they are loaded. Today the only way to change a sprite's colours is to draw it with a different loaded row. The game cannot tint a sprite with another row's colours, change a single colour, or flash a sprite in one solid colour, and then go back to the original colours. These effects are wanted. Any recolouring must show up on the next draw, including parts that have already been decoded and cached. Transparent pixels must stay transparent. Sprites without palette rows, and sprites that have been released, must not be affected.

Kind 1 sprites keep their colours in two forms. paletteData holds the raw 16-bit entries as read in readPixelData, with paletteSize entries per row. palettes holds the drawing colours, which buildPalettes fills once by passing each raw entry through GameCanvas.paletteColor. After loading, nothing writes to palettes again. The only colour choice a caller has is the palette argument of paintParts or paintAnimated, which selects one of the rows that shipped with the data. Unit passes tileRow there, so rows are already used as colour schemes. A scheme that is not in the data, or a short-lived effect such as a hit flash, has nothing to hook into.

The file already points toward the answer. buildPalette takes a destination row and a source row separately, but buildPalettes only ever calls it with the same row twice. clearPartImages empties the cached Images of one row, but it is used only inside release. Building a row from another row's raw entries, and dropping exactly the cached images of that row, are the two steps a runtime recolour needs.

The cache is what makes this more than a write into palettes. paintAnimated decodes a kind 1 part only when frameSrc.partImages[palette][partId] is null and reuses that Image afterwards. If palettes changed without the cache being touched, paintAnimated would keep drawing the old colours until the sprite was reloaded. paintParts decodes on every call with this.palettes[palette], so it would pick up a change at once. So every operation that changes a row must also call clearPartImages for that row, and must leave the other rows' caches alone.

I plan four public operations on a sprite. The first recolours one row with the loaded colours of another row. The second puts back a row's loaded colours. The third replaces a single entry with a raw 16-bit colour. The fourth fills every visible entry of a row with one raw colour. None of them writes to paletteData. The loaded values stay as they came from the stream, so restoring a row is just buildPalette(row, row) followed by clearing that row's cache. Copying from another row also reads paletteData, never the live palettes. This means copying from a row that was itself tinted or flashed still gives that row's original colours, and the result does not depend on the order of effects.

Raw colours passed in should be read exactly like loaded ones. readPixelData turns any entry whose bits under 0xF000 are all zero into 0 before it is stored. I am moving that rule into a small static helper and using it both in readPixelData and in the new setters. That way a caller's raw colour and a stream colour follow one rule. The stream read itself does not change: the entry is still read as an int, cut to a short, and masked, in the same order. For example, the raw value (short)0x0ABC has no alpha bits, so it becomes 0 before GameCanvas.paletteColor sees it, just as it would if it came from the stream. (short)0xF800 keeps its value.

Transparency needs care in the fill. decodePixels skips any run whose palette colour is 0, so the cleared scratch value shows through. A fill that overwrote every entry would turn the transparent background of a part into a solid block. So the fill changes only entries whose current drawing colour is nonzero. That test is made on palettes rather than on paletteData on purpose. It asks exactly what decodePixels asks, and it does not depend on what GameCanvas.paletteColor returns for a raw 0, which is probably 0 but is decided elsewhere. If the fill colour itself is transparent, the visible entries become whatever a loaded transparent entry would be. Restoring the row brings them back.

Next comes the question of which sprites these operations may touch. Kind 0 sprites never run readPixelData, so palettes and partImages stay null for them. A kind 1 sprite whose pixel data failed to load can also be left with them null, because loadSpriteImage swallows the exception. release sets partImages and partOffsets to null but leaves palettes and paletteCount as they were. If the row check looked only at palettes, a recolour of a released sprite would pass and then fail with a NullPointerException inside clearPartImages. The shared check therefore requires kind 1, non-null palettes, non-null partImages, and 0 ≤ row < paletteCount. The entry setter also requires 0 ≤ col < paletteSize.

I considered throwing on a bad row, as the paint methods do when given an out-of-range palette. These calls, though, will come from effect code that may run on a sprite that is shared or briefly unloaded. A boolean that reports whether anything changed is more useful to such code, and it lets a test tell a refusal apart from a change. When the answer is false, palettes and the cache are left exactly as they were.

Sprites that borrow parts deserve a thought. In paintAnimated, a part whose selector is not -1 draws with the mapped sprite's palettes and partImages, not the caller's. So recolouring the sprite that owns the pixels affects every sprite that borrows from it, and clearing the owner's row cache is the right invalidation. Nothing has to be added to the borrowing path. A caller who wants a borrowed part tinted reaches the owner through the public sprites array and imageMap.

Here is a concrete run. Take a kind 1 sprite with paletteCount 2 and paletteSize 4, where paletteData row 0 is [0, A, B, C] and row 1 is [0, D, E, F]. At present, drawing with palette 0 always gives A, B and C, and the only alternative is to pass palette 1. With the new operations, copying row 1 into row 0 gives palettes[0] built from [0, D, E, F] and nulls every partImages[0][*], so the next paintAnimated with palette 0 decodes again in D, E and F. Then filling row 0 with a raw white gives the drawing colours [paletteColor(0), W, W, W]. Entry 0 is kept because its colour is 0, provided paletteColor(0) is 0. Restoring row 0 gives A, B and C again. Row 1 and its cached images are untouched throughout. Calling any of these on a kind 0 sprite returns false.

Several comments have to follow the new behaviour. The class header gains a sentence about recolouring. The paletteData comment now says its rows stay as loaded and that only palettes changes. The partImages comment now says a row is emptied when its colours change. The comment in paintAnimated's kind 1 branch says a part is decoded once per palette row. That stops being true once rows can change, so it now says the Image is reused until that row's colours change.

No existing caller sees a difference. Loading reads the same bytes in the same order, and the masked colour is the same value as before. paintParts and paintAnimated draw the same pixels for every sprite that nobody recolours. release, releaseSprite and unloadAll do what they did before.

A test should load a kind 1 sprite and draw one part through paintAnimated with palette 0 to fill the cache. It should then recolour row 0 and assert that partImages[0] for that part is null again while row 1's entry is still set. It should check that a fill keeps zero entries at zero and that restoring gives back the loaded colours. It should check that copying from a filled row still yields that row's loaded colours. It should also cover refusals: a kind 0 sprite, a row of -1, a row equal to paletteCount, a column equal to paletteSize, and a released sprite must each return false and leave palettes unchanged, with no NullPointerException.

@@ -6,7 +6,8 @@
  * parts out of a shared Image whose slot in the static images array is reference counted. A sprite
  * of kind 1 decodes palette-indexed run-length pixels into ARGB. Painting walks a frame's part
  * records, applies flips and offsets, skips parts outside the viewport, clips, and draws through
- * Graphics or Nokia DirectGraphics when a flip is needed.
+ * Graphics or Nokia DirectGraphics when a flip is needed. The colours of a kind 1 sprite's palette
+ * rows can be changed at runtime and later restored to the values they were loaded with.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -97,7 +98,8 @@
     private short paletteCount;
     private short paletteSize;
     /**
-     * Raw 16-bit palette entries, row by row, paletteSize entries per row.
+     * Raw 16-bit palette entries, row by row, paletteSize entries per row. They stay as loaded;
+     * recolouring a row changes only palettes, so the loaded colours can always be rebuilt.
      */
     private short[] paletteData;
     private int[][] palettes;
@@ -115,7 +117,7 @@
     private static int[] sectionOffsets;
     /**
      * Cache of decoded kind 1 parts, indexed by palette row and then part id. paintAnimated fills
-     * it lazily.
+     * it lazily, and a row is emptied whenever that row's colours change.
      */
     private Image[][] partImages;
 
@@ -675,8 +677,7 @@
         paletteData = new short[paletteCount*paletteSize];
         for (int row = 0; row < paletteCount; row++) {
             for (int col = 0; col < paletteSize; col++) {
-                short color = (short)GameCanvas.readInt(dis);
-                if ((color&0xF000) == 0) color = 0; // entries without alpha bits become transparent
+                short color = maskTransparent((short)GameCanvas.readInt(dis)); // entries without alpha bits become transparent
                 paletteData[row*paletteSize+col] = color;
             }
         }
@@ -709,6 +710,69 @@
         for (int c = 0; c < partOffsets.length; c++) {
             partImages[row][c] = null;
         }
+    }
+
+    /**
+     * A raw entry with none of the alpha bits 0xF000 is stored as 0, so it stays transparent.
+     * Loaded entries and colours given at runtime both pass through here.
+     */
+    private static short maskTransparent(short color) {
+        if ((color&0xF000) == 0) color = 0;
+        return color;
+    }
+
+    /**
+     * True when row is a palette row of a loaded kind 1 sprite. Kind 0 sprites, sprites whose
+     * pixel data was not read and released sprites have no rows to recolour.
+     */
+    private boolean hasPaletteRow(int row) {
+        return kind == 1 && palettes != null && partImages != null && row >= 0 && row < paletteCount;
+    }
+
+    /**
+     * Recolours destRow with the loaded colours of srcRow, even if srcRow itself has been
+     * recoloured. Returns false and changes nothing when either row is not available.
+     */
+    public boolean copyPaletteRow(int destRow, int srcRow) {
+        if (!hasPaletteRow(destRow) || !hasPaletteRow(srcRow)) return false;
+        buildPalette(destRow, srcRow);
+        clearPartImages(destRow);
+        return true;
+    }
+
+    /**
+     * Puts back the colours row had when it was loaded.
+     */
+    public boolean restorePaletteRow(int row) {
+        if (!hasPaletteRow(row)) return false;
+        buildPalette(row, row);
+        clearPartImages(row);
+        return true;
+    }
+
+    /**
+     * Replaces one entry of row with a raw 16-bit colour, read the same way as a loaded entry, so
+     * a colour without alpha bits makes the entry transparent.
+     */
+    public boolean setPaletteEntry(int row, int col, short color) {
+        if (!hasPaletteRow(row) || col < 0 || col >= paletteSize) return false;
+        palettes[row][col] = GameCanvas.paletteColor(maskTransparent(color));
+        clearPartImages(row);
+        return true;
+    }
+
+    /**
+     * Gives every visible entry of row one raw 16-bit colour, for example to flash a sprite.
+     * Entries whose drawing colour is 0 are left alone, so transparent runs stay transparent.
+     */
+    public boolean fillPaletteRow(int row, short color) {
+        if (!hasPaletteRow(row)) return false;
+        int fill = GameCanvas.paletteColor(maskTransparent(color));
+        for (int col = 0; col < paletteSize; col++) {
+            if (palettes[row][col] != 0) palettes[row][col] = fill;
+        }
+        clearPartImages(row);
+        return true;
     }
     
     /**
@@ -969,8 +1033,8 @@
                     drawClippedImage(useSetClip, g, img, srcX, srcY, srcW, srcH, flipFlags(partHFlip, partVFlip), partX, partY);
                 }
             } else if (frameSrc.kind == 1) {
-                // Each palette row and part id is decoded only once, and the Image is reused
-                // afterwards.
+                // Each palette row and part id is decoded once, and the Image is reused until
+                // that row's colours change, which empties the row's cache.
                 if (frameSrc.partImages[palette][partId] == null) {
                     clearScratch(srcW * srcH);
                     decodePixels(frameSrc.pixelData, frameSrc.partOffsets[partId]&0xFFFF, srcW, srcH, frameSrc.bitDepth, frameSrc.pixelMask, frameSrc.palettes[palette], scratchBuffer);
